When an account has no logo photos, or the user deletes the last one, the photo editing screen gives a misleading picture. The title reads "1/0", the pager is simply blank, and the menu still offers delete, replace and save although there is no photo to act on.

Give the screen a proper empty state. The title should read "0/0", a short hint "暂无照片" should appear in the middle, and the three photo actions should be offered only while there is a photo, so not before the first load finishes either. With photos present, titles stay as they are.

The screen has one list, `logos`, and almost everything on it is derived from that list. What it lacks is any display for the list being empty; only the delete action checks for that, and it just returns. After the first fetch the callback fills `logos`, notifies the adapter, jumps to `currentPosition` and writes a title made of `currentPosition + 1`, a slash and `logos.size()`. The delete callback finishes with the same title expression after its own notify. Neither place asks whether there is a page to count.

The arithmetic shows the result plainly. If the fetch succeeds with an empty list and `currentPosition` is 0, the expression gives "1/0". If the screen is opened with a "position" extra of 2 and the list comes back empty, it gives "3/0". Deleting the only photo ends at "1/0" as well, since the index is still 0 while the size has dropped to zero. With the new code all three cases give "0/0", because the counter is computed from the position only when `logos` has something in it.

The menu has the same gap. `onCreateOptionsMenu` inflates `menu_personal_topic_browse` and returns true, whatever state the list is in. Delete, replace and save all work on the photo on screen, so with no photo there is nothing sensible for them to do. Replace is probably the worst of the three, since it would send the user off to pick a picture before anything needs an existing logo's id. I would rather not offer the action than let the user walk that far.

I could guard each action separately in the click handler, but that only turns a visible menu entry into one that does nothing when tapped, and it repeats one condition in every branch. `onPrepareOptionsMenu` is the platform's own hook for state-dependent items, and it lets a single check on `logos.isEmpty()` decide for all three. I hide the items instead of disabling them: if any of them is shown as an icon, a disabled icon does not grey out by itself, and it would look tappable.

The lookup goes through a small helper, `setActionVisible`, which calls `findItem` and skips a missing item. The three ids are ones this class already handles, so they are almost certainly in the inflated menu, but the menu resource should still be checked. An id that turns out to live elsewhere should not bring the screen down merely because its visibility is being adjusted.

For the hint I need a view that the layout resource probably does not have. As the work stays in this class, I build a `TextView` in `initLayout`, right after the pager is looked up, and put it on top with `addContentView` and centred `FrameLayout.LayoutParams`. It wraps its text, so it does not cover the pager or take its touches. The message is a literal, in the same way the progress text "请稍等..." is set a few lines below. I pick grey because I do not know what background sits behind the pager, and grey stays legible on both light and dark.

The other way to show a hint would be a placeholder page from the adapter. That means a page count of one for an empty list, and every consumer of the pager position would then have to know that page 0 may not be a photo. The field comment says that the adapter's count is the live size of `logos`, and I want that to remain the simple truth. A separate view keeps the empty state out of the paging logic altogether.

Title, hint and menu have to move together, so one method, `refreshPhotoState`, sets all three: it writes the title, toggles the hint and calls `invalidateOptionsMenu` so that the items are evaluated again. Both callbacks call it where they used to write the title. In the load callback it comes after `setCurrentItem`, and in the delete callback after `notifyDataSetChanged`. Keeping that order matters, because the pager may report a new page during either call, and the title should use whatever position results from it.

Timing at startup deserves a thought. The hint starts as `GONE`, because an empty list before the fetch returns means "not loaded yet", and flashing "暂无照片" behind the progress dialog would be wrong. The menu, on the other hand, may be prepared while the list is still empty, so the three actions are hidden at first and appear once the load callback refreshes the state. That is a visible difference, but a small one: the progress dialog is not cancelable and is shown from `initLayout`, so the actions cannot sensibly be used in that interval anyway.

For a list with photos the titles do not change. With four logos and a position of 2 the title was "3/4" and still is, the hint stays hidden and all three actions are visible. Deleting the first of three photos gives "1/2" both before and after, and the menu stays as it is. Only an empty list takes the new branch.

Tests should pin the transitions as well as the end states. An empty successful fetch should give the title "0/0", a visible hint and no photo actions; a fetch with one logo should give "1/1", no hint and all three actions. From there, a successful delete should land in the same empty state as the empty fetch. It is also worth checking that preparing the menu before any data arrives hides the actions while the hint stays hidden.

I also want a case where the screen is opened at position 2 and the fetch returns nothing, since that is where the present title is furthest off. One thing remains to be checked by hand on a device: that the centred hint looks right in the real layout, because it is centred in the whole content area and not in the pager alone. If the toolbar takes up part of that area, the text sits slightly above the middle of the pager, which I consider acceptable for a one-line message.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.alveria.R;
 import cn.alveria.component.router.Router;
@@ -48,6 +52,11 @@
 public class TopicEditActivity extends BaseActivity {
 
     private ViewPager viewPager;
+    /**
+     * Hint shown over the blank pager once it is known that there are no photos. It stays hidden
+     * while the first load is still running.
+     */
+    private TextView emptyView;
     private PhotoPagerAdapter adapter;
     /**
      * Backs the pager. getCount reads its size live, so any change must be followed by
@@ -78,6 +87,17 @@
         // example, position 2 with four logos shows the third page and the title "3/4".
         currentPosition = getIntent().getIntExtra("position", 0);
         viewPager = (ViewPager) findViewById(R.id.avatarEditViewPager);
+        // Laid over the content and only as large as its text, so it never covers the pager.
+        // Grey is readable on a light and on a dark background.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无照片");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The user cannot cancel the dialog, and it is shown right away; initData's callbacks are
         // what dismiss it.
         progressDialog = DialogFactory.createProgressDialog(this);
@@ -138,7 +158,8 @@
                 logos.addAll(userLogosPhotosModels);
                 adapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(currentPosition, false);
-                setToolbarTitle((currentPosition + 1) + "/" + logos.size());
+                // An account without photos gets the empty state here.
+                refreshPhotoState();
                 progressDialog.dismiss();
             }
 
@@ -161,6 +182,40 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_personal_topic_browse, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete, replace and save all work on the photo on screen, so they are offered only
+        // while there is one. Before the first load returns, logos is empty and they are hidden.
+        boolean hasPhotos = !logos.isEmpty();
+        setActionVisible(menu, R.id.action_delete_photo, hasPhotos);
+        setActionVisible(menu, R.id.action_avatar_replace, hasPhotos);
+        setActionVisible(menu, R.id.action_avatar_save, hasPhotos);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setActionVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Brings the title, the empty hint and the menu in line with logos. Call it after the adapter
+     * has been notified, so that currentPosition is already up to date.
+     */
+    private void refreshPhotoState() {
+        if (logos.isEmpty()) {
+            setToolbarTitle("0/0");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            setToolbarTitle((currentPosition + 1) + "/" + logos.size());
+            emptyView.setVisibility(View.GONE);
+        }
+        // Makes the system call onPrepareOptionsMenu again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -189,7 +244,8 @@
                     // getItemPosition returns POSITION_NONE, so this rebuilds every page instead
                     // of reusing the deleted photo's view.
                     adapter.notifyDataSetChanged();
-                    setToolbarTitle((currentPosition + 1) + "/" + logos.size());
+                    // Deleting the only photo switches the screen to its empty state.
+                    refreshPhotoState();
                 }
 
                 @Override
